A table style that leaves out its pivot or table flag carries only null for it, though the spreadsheet schema makes a missing flag mean true. Calling code should be able to ask whether a style applies to pivot tables or to ordinary tables and get a plain yes or no, while absent and explicit false stay distinguishable.

The pivot and table fields are boxed Booleans, and their comment says null marks an absent flag as opposed to an explicit false. That is faithful to the file being read, but it leaves the meaning of null to whoever reads the field. In the spreadsheet schema both attributes are optional and default to true, and nothing beside these fields says so. A condition written directly on the field throws a NullPointerException when the flag is absent, and a null-safe comparison with Boolean.TRUE quietly gives the wrong answer.

I want the default to live next to the data, so I add two query methods, appliesToPivotTables and appliesToTables, each returning a primitive boolean. The obvious alternative is to initialise both fields to true. That would erase the difference between a missing flag and a written one, which the comment promises, and could affect code that relies on null. Leaving the fields and setters alone avoids that. The field comment also gains the default and points to the methods.

Take a style with pivot set to false and table absent. Today the fields hold Boolean.FALSE and null, and a reader has to know that the null means yes. With the methods, appliesToPivotTables returns false and appliesToTables returns true. With both flags absent, both fields are still null and both methods return true. The null test comes first in each expression, so unboxing never meets a null.

The pivot table parser picks a style by name and goes through its tableStyleElement list; it keeps working as it is, and whether it should also skip styles that do not apply to pivot tables is a separate decision. A test should cover null, true and false for each flag independently, so that a mix-up between the two fields shows, and should check that an unset field is still null after its method is called.

@@ -34,7 +34,8 @@
     public String name;
     /**
      * pivot and table are boxed Booleans, so null tells an absent flag apart from an explicit
-     * false.
+     * false. The schema default for an absent flag is true; appliesToPivotTables and
+     * appliesToTables return the flags with that default applied.
      */
     public Boolean pivot;
     public Boolean table;
@@ -62,6 +63,22 @@
     public void setTable(Boolean val)
     {
         this.table = val;
+    }
+
+    /**
+     * True if the style may be used for pivot tables. An absent pivot flag counts as true.
+     */
+    public boolean appliesToPivotTables()
+    {
+        return pivot == null || pivot;
+    }
+
+    /**
+     * True if the style may be used for ordinary tables. An absent table flag counts as true.
+     */
+    public boolean appliesToTables()
+    {
+        return table == null || table;
     } 
 
     @Override
